The advanced search dialog's tests try each table once and each limit and sort setting in only one pairing. Several behaviours that users rely on are never checked. Nobody checks that a new search replaces the old results rather than adding to them, or that the dialog still works after a refused search. An apostrophe inside the text is only checked at the start of a pattern. Tapping is checked on one row of one table, and nobody checks that the dialog can be opened again after it is closed. Please cover these cases so that regressions in them are caught.

The test opens the dialog from the main screen's adv_search button in @Before. It then drives it through the search helper, which sets the text and five spinner positions and returns the SQL shown in queryText. Most tests check the returned query, the adapter's count and the word shown in row 0. That is thorough for the combinations it picks, but it picks few. The weaknesses I see all come from single samples standing in for whole behaviours.

The limit and sort spinners are the clearest case. limitAndSortChangeTheQuery uses limit 1 with sort 1 (DESC LIMIT 10), then limit 0 with sort 0 (ASC LIMIT 5). Each spinner therefore only ever changes together with the other. If the dialog tied sort to limit by mistake, both assertions would still pass. The fix is to try the two crossed pairings on the same "o" search.

The existing facts are enough to give those pairings exact expectations. Eight words in entries contain an o. o'clock has the highest rowid, and book comes first in ascending order. So DESC with LIMIT 5 must give five rows with o'clock first. ASC with LIMIT 10 must give all eight, with book at position 0 and o'clock at position 7. Checking the last row needs a way to read rows other than 0, so I generalise firstWord. A new word(position) builds the row at any position through resultAdapter.getView, and firstWord delegates to word(0) so existing calls keep reading the same thing.

The same facts let me check apostrophe escaping inside the pattern. Today the only escape check is "'a" on entries3 with type 2, where the doubled quote sits right after the opening %. Searching "o'clock" on entries with column 1, type 1, limit 0 and sort 1 should give "SELECT rowid _id,* from entries WHERE en LIKE '%o''clock%' ORDER BY _id DESC LIMIT 5". Its first row must be o'clock: any word containing "o'clock" also contains an o, and o'clock has the highest rowid among those. So the check needs no new knowledge of the data.

Replacement of results is the next gap. Every test either runs one search or checks counts that happen to differ. Nothing shows that a later search clears the list rather than appending, or that returning to an earlier search gives exactly its rows again. I add a test that runs "house" (2 rows, dog first), then "o" ascending with limit 10 (8 rows, book first), then "house" again. After the last search the count must be 2 and the first word dog, not 10 or 8.

emptyTextAndPercentToastAndChangeNothing proves the two refusals leave the query and list alone. It does not prove the dialog still works afterwards. A refusal path that, for example, returned before resetting some state would pass today. I extend that test at its end with a valid "house" search that must give the full three-column OR query, 2 rows and dog. This only adds checks; the existing assertions about the toasts and the single "go" row stay as they are.

Tapping is covered by one row (position 0) of one table (entries3). A bug that always opened row 0's definition, or that read the word column wrongly for entries or entries2, would go unnoticed. I add a tap helper that performs the item click on resultList and returns ShadowAlertDialog.getLatestAlertDialog(). A new test taps positions 0 and 1 in each table's known search and checks the title against word(position). For row 0 it also checks the literal word already known from eachTableListsTheRowsItsQueryNames: dog, deemuu and ji'a. Comparing with word(1) rather than a hard-coded word keeps the test honest about what we know. The second rows' words are not stated anywhere, but the title must match whatever row the list shows there.

I considered hard-coding definition messages for these rows, as the mana test does. That would need data I do not have, and the title is what proves the tapped position reaches the right row. The mana test keeps pinning formatHtml's rewrites, so I leave the message there.

Closing is checked once, and the fragment is gone from the manager afterwards. Whether the button can open a working dialog again is never asked, even though a stale field or a leftover fragment would break exactly that. To test it I pull the opening steps out of @Before into an open() helper that returns the fragment. It clicks adv_search, idles the main looper, looks the fragment up by "example_dialog", and asserts it is showing with MATCH_PARENT height, as @Before did. @Before becomes main plus dialog = open(), so every test keeps the same preconditions. I also pull the toolbar loop into closeThroughToolbar(), which clicks the ImageButton child and idles. theToolbarsNavigationButtonClosesTheDialog then calls it and keeps both of its assertions.

The reopen test keeps the closed fragment, closes it and assigns dialog = open() again. That runs the showing and height checks on the new dialog. It then asserts the new fragment is not the closed one and that the closed one's g0 is no longer showing. Finally it runs the "house" search through the new fragment's fields to show the fresh instance is fully wired. assertNotSame needs a new static import.

An alternative was to build a parameterised table of spinner positions and expected queries. That would hide the reason each case exists, and the column spinner is not uniform across tables. Column 1 means en on entries but om on entries3, and column 2 means en on entries2. A shared mapping would be wrong, so I only use position combinations that already appear with known meaning. The explicit cases match the file's style of one comment per assertion group.

For the edge cases, an example shows the difference. Take the crossed pair search("o", 0, 1, 1, 0, 1). Today no test runs it at all. Under the new lines it must produce "... WHERE en LIKE '%o%' ORDER BY _id DESC LIMIT 5", five rows, and o'clock first. If sort were silently forced to ASC whenever limit is 0, the query would end in ASC LIMIT 5 and the first word would be book, and the test would catch it. Likewise search("o", 0, 1, 1, 1, 0) must end " ORDER BY _id ASC LIMIT 10", with word(7) equal to o'clock.

Every existing assertion stays, and the comments that described row 0 only in firstWord and the inline opening steps move with the code they explain. The shared state (main and dialog) is still set in @Before. The only behaviour any test relies on that is not already shown in the file is that the button creates a fresh fragment each time it is clicked, which the manager's removal of the old one probably implies. The assertNotSame check makes that assumption explicit rather than hidden.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +42,19 @@
     public void openTheDialog() throws Exception {
         MainActivityTest.newProcess();
         main = (MainActivity) Start.launchApp();
+        dialog = open();
+    }
+
+    /** Taps the search button on the main screen and gives the dialog it shows under its tag. */
+    SearchDialogFragment open() {
         main.findViewById(R.id.adv_search).performClick();
         // Idling commits the fragment transaction, so the tag lookup finds the dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        dialog = (SearchDialogFragment) main.getFragmentManager().findFragmentByTag("example_dialog");
-        assertTrue(dialog.g0.isShowing());
+        SearchDialogFragment opened = (SearchDialogFragment) main.getFragmentManager().findFragmentByTag("example_dialog");
+        assertTrue(opened.g0.isShowing());
         // A MATCH_PARENT height shows the dialog fills the screen's height.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.g0.getWindow().getAttributes().height);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, opened.g0.getWindow().getAttributes().height);
+        return opened;
     }
 
     /** Sets the text and the table, column, type, limit and sort positions, searches and gives the query. */
@@ -65,9 +72,13 @@
     }
 
     String firstWord() {
-        // Builds row 0 without a recycled view and reads its word, rather than relying on rows
-        // being laid out.
-        return ((TextView) dialog.resultAdapter.getView(0, null, dialog.resultList).findViewById(R.id.item_word)).getText().toString();
+        return word(0);
+    }
+
+    String word(int position) {
+        // Builds the row at position without a recycled view and reads its word, rather than
+        // relying on rows being laid out.
+        return ((TextView) dialog.resultAdapter.getView(position, null, dialog.resultList).findViewById(R.id.item_word)).getText().toString();
     }
 
     @Test
@@ -90,6 +101,21 @@
         assertEquals("SELECT rowid _id,* from entries3 WHERE om LIKE '%''a' ORDER BY _id ASC LIMIT 5", search("'a", 2, 1, 2, 0, 0));
         assertEquals(2, dialog.resultList.getAdapter().getCount());
         assertEquals("ji'a", firstWord());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        search("house", 0, 0, 1, 0, 0);
+        assertEquals(2, dialog.resultList.getAdapter().getCount());
+        // The eight rows for "o" take the place of the two for "house" rather than adding to
+        // them.
+        search("o", 0, 1, 1, 1, 0);
+        assertEquals(8, dialog.resultList.getAdapter().getCount());
+        assertEquals("book", firstWord());
+        // Going back to the first search gives exactly its two rows again.
+        search("house", 0, 0, 1, 0, 0);
+        assertEquals(2, dialog.resultList.getAdapter().getCount());
+        assertEquals("dog", firstWord());
     }
 
     @Test
@@ -106,6 +132,12 @@
         // The list still holds the single row from the "go" search, so refused searches do not
         // touch the results.
         assertEquals(1, dialog.resultList.getAdapter().getCount());
+        // A refusal leaves the dialog usable: the next valid search runs and replaces both the
+        // query and the list.
+        assertEquals("SELECT rowid _id,* from entries WHERE en LIKE '%house%' or om LIKE '%house%' or en_defn LIKE '%house%'"
+                + " ORDER BY _id ASC LIMIT 5", search("house", 0, 0, 1, 0, 0));
+        assertEquals(2, dialog.resultList.getAdapter().getCount());
+        assertEquals("dog", firstWord());
     }
 
     @Test
@@ -119,6 +151,26 @@
         assertEquals(5, dialog.resultList.getAdapter().getCount());
         // Ascending with LIMIT 5 cuts the eight to five, and book comes first.
         assertEquals("book", firstWord());
+        // The two spinners are independent: DESC with LIMIT 5 keeps the five highest rowids, so
+        // o'clock still comes first.
+        assertEquals("SELECT rowid _id,* from entries WHERE en LIKE '%o%' ORDER BY _id DESC LIMIT 5", search("o", 0, 1, 1, 0, 1));
+        assertEquals(5, dialog.resultList.getAdapter().getCount());
+        assertEquals("o'clock", firstWord());
+        // ASC with LIMIT 10 lists all eight, from book up to o'clock at the end.
+        assertEquals("SELECT rowid _id,* from entries WHERE en LIKE '%o%' ORDER BY _id ASC LIMIT 10", search("o", 0, 1, 1, 1, 0));
+        assertEquals(8, dialog.resultList.getAdapter().getCount());
+        assertEquals("book", firstWord());
+        assertEquals("o'clock", word(7));
+    }
+
+    @Test
+    public void anApostropheInsideTheTextIsDoubled() {
+        // The apostrophe sits between the two % signs here, not next to the opening quote, and
+        // is still doubled.
+        assertEquals("SELECT rowid _id,* from entries WHERE en LIKE '%o''clock%' ORDER BY _id DESC LIMIT 5",
+                search("o'clock", 0, 1, 1, 0, 1));
+        // Any word holding o'clock also holds an o, and o'clock has the highest such rowid.
+        assertEquals("o'clock", firstWord());
     }
 
     @Test
@@ -133,8 +185,51 @@
                 shadowOf(definition).getMessage().toString());
     }
 
+    /** Taps the result at position and gives the definition dialog it opens. */
+    AlertDialog tap(int position) {
+        shadowOf(dialog.resultList).performItemClick(position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void eachTappedRowTitlesItsOwnWord() {
+        // The second row is tapped too, so the title follows the tapped position and not just
+        // row 0, in every table.
+        search("house", 0, 0, 1, 0, 0);
+        assertEquals("dog", shadowOf(tap(0)).getTitle().toString());
+        assertEquals(word(1), shadowOf(tap(1)).getTitle().toString());
+        search("(Verb)", 1, 2, 0, 0, 0);
+        assertEquals("deemuu", shadowOf(tap(0)).getTitle().toString());
+        assertEquals(word(1), shadowOf(tap(1)).getTitle().toString());
+        search("'a", 2, 1, 2, 0, 0);
+        assertEquals("ji'a", shadowOf(tap(0)).getTitle().toString());
+        assertEquals(word(1), shadowOf(tap(1)).getTitle().toString());
+    }
+
     @Test
     public void theToolbarsNavigationButtonClosesTheDialog() {
+        closeThroughToolbar();
+        assertFalse(dialog.g0.isShowing());
+        // Closing both hides the dialog and removes the fragment from the manager.
+        assertNull(main.getFragmentManager().findFragmentByTag("example_dialog"));
+    }
+
+    @Test
+    public void theDialogOpensAgainAfterItIsClosed() {
+        SearchDialogFragment closed = dialog;
+        closeThroughToolbar();
+        dialog = open();
+        // A fresh fragment is shown, not the closed one brought back.
+        assertNotSame(closed, dialog);
+        assertFalse(closed.g0.isShowing());
+        // The new dialog's own fields search and list results as the first one did.
+        assertEquals("SELECT rowid _id,* from entries WHERE en LIKE '%house%' or om LIKE '%house%' or en_defn LIKE '%house%'"
+                + " ORDER BY _id ASC LIMIT 5", search("house", 0, 0, 1, 0, 0));
+        assertEquals(2, dialog.resultList.getAdapter().getCount());
+        assertEquals("dog", firstWord());
+    }
+
+    void closeThroughToolbar() {
         for (int i = 0; i < dialog.toolbar.getChildCount(); i++) {
             // The toolbar's navigation button is its only ImageButton child, so it is found by
             // type.
@@ -143,8 +238,5 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.g0.isShowing());
-        // Closing both hides the dialog and removes the fragment from the manager.
-        assertNull(main.getFragmentManager().findFragmentByTag("example_dialog"));
     }
 }
